The example-sentence recite screen reacts to every answered sentence question that arrives, even one that is not among its own questions or that comes before its examples have loaded. The user can then see right-or-wrong feedback and an answer for a sentence this screen never asked. Feedback should appear only for questions the screen holds; progress should keep refreshing as it does now.

Answers reach this screen as SentenceQuestion events from EventBus, and EventBus picks receivers by event type, not by sender. The handler recounts progress, calls setProgress, and then asks only whether myAnswer is blank before it touches the feedback views. Nothing asks whether the question is one of those in the adapter. So any non-blank answer is judged and displayed here, including one meant for another screen that is still registered, or one that arrives while there is no adapter. Whether another screen really posts this type still has to be checked, but the handler should not depend on nobody else doing so.

The two halves of the handler can then contradict each other. Progress comes from the adapter's questions and falls back to 0 without them, while the feedback comes from the event alone. Suppose no adapter is set and a question arrives with myAnswer "apple", judged right. Today the progress is set to 0 and yet the right-answer view is shown and a praise phrase is used up. With the new condition the progress is still set to 0, and the feedback views and the rotation stay as they are. If the adapter holds that same question, the condition passes and the feedback appears as it does today.

I put the test on the feedback condition and do not leave the handler early. The recount does not depend on the event's own question, so running it for a foreign event does no harm, and keeping it means progress refreshes exactly when it does now. I also considered demanding that the question be the one on the current page. That is stricter, but it relies on pager positions matching the adapter's list one to one and on no legitimate event arriving for a neighbouring page, and I would have to confirm both first. Membership is enough to shut out foreign questions.

For the comparison I use ==, not identity. If SentenceQuestion defines equality by content, an equal copy still counts as ours; if it does not, == is identity anyway. The one risk is a sender that posts a copy carrying the answer while the adapter's item stays unanswered. That is unlikely, since progress is read from the adapter's items and would never move in that case, but the posting side deserves a look. Items of another type become null in the safe cast and never match a non-null question.

The comment above the condition and the summary at the top of the file both need to mention the new limit. The handler's signature stays, so the EventBus subscription is unaffected. A test should pin down four cases: a held question with a right answer and one with a wrong answer both show feedback, a foreign question leaves the feedback views and the praise order alone, and an event without an adapter sets progress to 0 and shows nothing.

@@ -3,8 +3,9 @@
  * setup writes a flag to the user preference file and configures the page view so that only code
  * turns pages. Selecting a page schedules delayed audio for that position and passes the matching
  * recent word to saveWord. Answers arrive as SentenceQuestion events from EventBus and are handled
- * on the main thread. There, progress is recounted from every question in the adapter, and the
- * feedback is coloured and filled with rotating praise or the correct answer.
+ * on the main thread. There, progress is recounted from every question in the adapter. If the
+ * adapter holds the answered question, the feedback is coloured and filled with rotating praise or
+ * the correct answer; an answer to any other question gets no feedback.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.examplesentence
 
@@ -90,8 +91,9 @@
             } ?: 0
             binding.f.setProgress(correctCount)
 
-            // A blank answer only refreshes progress and leaves the feedback views as they were.
-            if (!question.myAnswer.isNullOrBlank()) {
+            // A blank answer, or a question that this screen does not hold, only refreshes progress
+            // and leaves the feedback views and the praise rotation as they were.
+            if (!question.myAnswer.isNullOrBlank() && isHeldByAdapter(question)) {
                 val myAnswerRight = question.isMyAnswerRight()
                 binding.h.setVisible(myAnswerRight)
                 binding.i.let {
@@ -120,6 +122,17 @@
                 ViewAnimationUtils.fadeVisibilityDefault(binding.b, true)
             }
         }
+    }
+
+    /**
+     * Tells whether [question] is one of the questions of this screen. EventBus delivers by event
+     * type alone, so a question posted for another screen, or before the examples are loaded, can
+     * arrive here as well.
+     */
+    private fun isHeldByAdapter(question: SentenceQuestion): Boolean {
+        // Without an adapter this screen has not asked anything yet
+        val items = pagerAdapter?.data ?: return false
+        return items.any { item -> (item as? SentenceQuestion) == question }
     }
 
     private var praiseIndex = DEFAULT_INDEX
